A read-only case window shows the case as it was when the window opened. When the case is changed and saved elsewhere, the only way to see the new result is to close the window and open it again, which also loses the place in the table. The window should reread its case file from disk on F5 and show the fresh result. The selected row should stay selected when it still exists. This also applies when the table is rebuilt after a look-and-feel change. Repeated rebuilds must not make focus handling heavier each time.

Today the window learns its case once, through loadFile. That method opens the file with GetDataFile.getCaseDataRd, sets the patient directory and the title, and lets caseResult load the data and build. After that the window never looks at the file again. The path it was given is not kept. Only caseFileName survives, and setCaseShowTitle has already cut the extension off it, so it cannot be used to reopen the file. That is why a refresh is impossible now: the window has nothing to reopen.

The first step is to remember the full path in a field, loadedFile. loadFile sets it right after it sets the title, inside the branch where the file was opened. A load that fails leaves the previous path untouched, just as it already leaves the title and the patient directory untouched.

The refresh itself becomes a public method, reloadFile. It does not simply call loadFile again, for two reasons. First, loadFile calls PatientUtil.setActPatDir, and a refresh of an open window should not move the program's active patient directory. That directory may have changed since the window opened. Second, loadFile loads into the existing caseResult. If the file can be opened but loadCaseThenBuild reports failure, the field would be half-refilled while the table still shows the old result. So reloadFile opens the file itself and loads it into a fresh CaseResult. The fresh object replaces caseResult, and buildNow is called, only when loadCaseThenBuild returns true. The file is closed after loading, as in loadFile. On any failure the old result and the old table stay as they are, a line is logged, and the method returns false. With no file loaded yet it logs and returns false as well. The title is not touched, because the file is the same.

The trigger is F5 in mainKeyPressed. Escape and Space are recognised there through getKeyChar, upper-cased and compared with the VK codes. F5 has no character, so that comparison can never match it. It has to be checked with getKeyCode against KeyEvent.VK_F5. I put that check inside the existing guard that skips consumed events and events with Ctrl or Alt, so Ctrl+F5 or Alt+F5 still reach the menu handling below unchanged. The event is consumed before reloadFile runs, and the menu check afterwards then sees a consumed event. For a plain F5 it probably finds no Ctrl character anyway. mainKeyListener is attached to the frame, content pane, scroll pane and table, so F5 works wherever the focus is inside the window.

A refresh rebuilds through buildNow and setNewResult, and that exposes a weakness which already exists. setNewResult adds three anonymous FocusListeners, to the scroll pane and to both of its scroll bars, every time it runs. The scroll pane is created once in the constructor and lives as long as the window. Each build therefore stacks three more listeners, and each of them calls requestFocus when focus arrives. A look-and-feel change already triggers this through updateUI, and F5 would make it routine. After ten refreshes a click on the scroll bar would call requestFocus eleven times. I move the listener into the constructor instead, as one shared instance attached to all three components, and drop it from setNewResult.

That move changes when the listener exists. Before the first result, the old code had no focus listener at all on the scroll pane. The new one would call requestFocus, whose else branch calls super.requestFocus on the frame. To keep the early behaviour identical, focusGained acts only when caseShowTable is not null. Once a table exists it does exactly what the three listeners did before: CaseReadOnly.this.requestFocus, which passes focus to the table.

The second visible part of a refresh is the selection. setNewResult builds a new model and a new table each time, so the old selection vanishes with the old table. requestFocus then selects the last row when nothing is selected. selectFrame probably ends up there too. So a rebuild would currently throw the user to the bottom. buildNow is the one entry point for every rebuild, so it records the selected row of the current table in rowToRestore before starting the thread. The value is -1 when there is no table yet or nothing is selected. setNewResult, after installing the new table and before selectFrame activates the window, selects that row and scrolls it into view, but only if it is non-negative and below the new table's row count. It then resets rowToRestore to -1. Because the capture sits in buildNow, the look-and-feel rebuild from updateUI keeps the selection too. That is a small change callers would notice, and the task names it.

An example. Say the window shows twelve rows and the user has row 4 selected. Today F5 reaches mainKeyPressed, the key char is CHAR_UNDEFINED, neither Escape nor Space matches, and nothing happens. With the new lines, F5 is consumed, the file is reread, buildNow records 4, and the new table of twelve rows gets row 4 selected and scrolled into view. The requestFocus override then sees a selection and leaves it alone. If the saved case now has only three rows, 4 is not below 3, so nothing is restored. The existing fallback in requestFocus selects the last row, row 2, which is probably what selectFrame triggers.

A second example concerns the look-and-feel change. Today updateUI calls buildNow and the user's row 7 is replaced by the last row. Afterwards, row 7 is still selected, provided the rebuilt table still has more than seven rows, which it will because the data did not change.

I considered putting the refresh on a popup menu or a toolbar button. This window deliberately has no menu bar and no toolbar, and its existing actions, Escape to close and Space to show a rubric, are bare keys. F5 matches that pattern and needs no new resource strings. I also considered keeping the per-build focus listeners and removing the old ones first. That would mean storing them in fields for no gain, since one listener attached once does the same job.

There is one concurrency point. buildNow's thread reads the caseResult field when it runs. reloadFile assigns the fresh result before calling buildNow, so the thread builds the new one. The field is only assigned on the event thread, where key events arrive. Pressing F5 while a build is still pending starts another build, just as two quick look-and-feel changes would today. The busy wait in the invokeLater callback of buildNow already blocks the event thread until a build ends, so key presses queue behind it rather than overlapping.

A test should pin down several things. reloadFile returns false and leaves the table untouched when no file was loaded, or when the file has disappeared. After a successful reload the table reflects the new content and the title is unchanged. A selected row survives a reload when it is still in range, and the last row is selected when it is not. The number of focus listeners on the scroll pane and its scroll bars stays at one each, however many rebuilds have run. Finally, Ctrl+F5 does not trigger a reload. The existing caller that constructs the window and calls loadFile keeps compiling and behaves as before; the only difference for it is that the path is now remembered.

@@ -43,6 +43,11 @@
 	private KeyListener mainKeyListener;
 	private CaseResult caseResult;
 	
+	// Full path given to loadFile, kept so the case can be read again; null until a load succeeded
+	private String loadedFile = null;
+	// Row selected before a rebuild, selected again in the new table when it still exists
+	private int rowToRestore = -1;
+	
 	private static int secondCounter = 1;
 	
 	private volatile boolean searchStarted;
@@ -102,6 +107,19 @@
 		} catch (Exception e) {Log.write(4, this.getClass().getName(), "UI-Manager problem");}
 
 		jScrollPane.addKeyListener(mainKeyListener);
+		
+		// Focus landing on the scroll pane or its scroll bars is sent back through requestFocus,
+		// which moves it to the table. Attached once here, so rebuilding the table does not pile
+		// up listeners; before the first result there is no table to pass the focus to.
+		FocusListener toTable = new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				if (caseShowTable != null) CaseReadOnly.this.requestFocus();
+			}
+			public void focusLost(final FocusEvent e) { }
+		};
+		jScrollPane.addFocusListener(toTable);
+		jScrollPane.getVerticalScrollBar().addFocusListener(toTable);
+		jScrollPane.getHorizontalScrollBar().addFocusListener(toTable);
 	}
 
 	/**
@@ -163,6 +181,11 @@
                         }
                     }
                 }
+                // F5 has no key char, so it is checked by its key code. Reads the case file again.
+                if (e.getKeyCode() == KeyEvent.VK_F5) {
+                    e.consume();
+                    reloadFile();
+                }
             }
             // here all normal Menu from ctrl can be checked but not if they are disabled
             char ch =  RepMainMenu.mainMenuGetCtrlChar(e);
@@ -248,6 +271,7 @@
 		if (fcd.isOpenRead()) {
     		PatientUtil.setActPatDir(FileProcedures.getParentPath(file));
 			setCaseShowTitle(FileProcedures.getFileName(file));
+			loadedFile = file; // full path, used by reloadFile
     		// The table is rebuilt only when loading reports success. The file is closed either
     		// way.
     		if (caseResult.loadCaseThenBuild(fcd)) buildNow();
@@ -258,6 +282,34 @@
 	}
 
 	/**
+	 * Reads the case file of this window again, so changes saved meanwhile become visible.
+	 * The title and the patient directory stay unchanged. When no file was loaded, the file
+	 * cannot be opened or its case cannot be loaded, the shown result stays and false is returned.
+	 */
+	public boolean reloadFile() {
+		if (loadedFile == null) {
+			Log.write(4, this.getClass().getName(), "reload: no case file loaded");
+			return false;
+		}
+		FileCsvKey fcd = GetDataFile.getCaseDataRd(loadedFile);
+		if (!fcd.isOpenRead()) {
+			Log.write(3, this.getClass().getName(), "reload: cannot open " + loadedFile);
+			return false;
+		}
+		// Loaded into a fresh result, so a failed load leaves the shown one intact
+		CaseResult fresh = new CaseResult(null);
+		boolean loaded = fresh.loadCaseThenBuild(fcd);
+		fcd.close();
+		if (!loaded) {
+			Log.write(3, this.getClass().getName(), "reload: cannot load " + loadedFile);
+			return false;
+		}
+		caseResult = fresh;
+		buildNow();
+		return true;
+	}
+
+	/**
 	 *  will create a new thread for the calculation (building).
 	 *  because of the multithreat mechanism, it needs the callback in the swing event dispatcher thread
 	 */
@@ -266,6 +318,8 @@
 		// run.
 		searchStarted = false;
 		searchEnded = false;
+		// Every rebuild creates a new table; its selection is taken over in setNewResult
+		rowToRestore = (caseShowTable != null) ? caseShowTable.getSelectedRow() : -1;
 		
 		Thread thread = new Thread("buildThread") {
 			public void run() {
@@ -311,26 +365,6 @@
 		caseShowTable = new CaseShowTable(caseShowTableModel, caseResult, bnds.width / 2);
 		jScrollPane.setViewportView(caseShowTable);
 		
-		// Focus landing on the scroll pane or its scroll bars is sent back through requestFocus,
-		// which moves it to the table.
-		jScrollPane.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				CaseReadOnly.this.requestFocus();
-			}
-			public void focusLost(final FocusEvent e) { }
-		});
-		jScrollPane.getVerticalScrollBar().addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				CaseReadOnly.this.requestFocus();
-			}
-			public void focusLost(final FocusEvent e) { }
-		});
-		jScrollPane.getHorizontalScrollBar().addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				CaseReadOnly.this.requestFocus();
-			}
-			public void focusLost(final FocusEvent e) { }
-		});
 		caseShowTable.addKeyListener(mainKeyListener);
 		caseShowTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
@@ -346,6 +380,14 @@
 			}
 			});
 		
+		// The row selected before the rebuild is selected again when it still exists; otherwise
+		// requestFocus falls back to the last row.
+		if (rowToRestore >= 0 && rowToRestore < caseShowTable.getRowCount()) {
+			caseShowTable.setRowSelectionInterval(rowToRestore, rowToRestore);
+			caseShowTable.scrollRectToVisible(caseShowTable.getCellRect(rowToRestore, 0, true));
+		}
+		rowToRestore = -1;
+		
 		RepMainFrame.getRepInstance().selectFrame(this); // activate window
 		caseShowTable.requestFocus();
 	}
